On a device with no store app installed, store links do not work. "Rate this app" and the fallback for sharing to a messenger that is missing both build a market: link. Nothing handles that scheme, so the user only sees a toast with the raw link. The same store page should open in a browser instead, so these actions still lead somewhere.

openMarket picks a target and passes it straight to openUrl. The target is the caller's url, or "market://details?id=" plus this package's name when url is empty. openUrl fires ACTION_VIEW and, on ActivityNotFoundException, only shows the URL as a toast. The market: scheme is handled only by a store app. On a device without one, a details link therefore always ends in that toast. For example, openMarket(context, "") today shows a toast reading "market://details?id=" followed by the package name. The share path has the same dead end: when the target messenger is missing, it calls openMarket with a market details link for that other package, and again the user gets only a toast. Every such details link has a web twin under the https store address that the file already uses in shareIntent, and any browser can open that.

I keep openUrl unchanged, because it is a general helper and other screens probably rely on its "toast on failure" behaviour for plain links. The fallback belongs in openMarket, which knows it is dealing with a store link. I considered checking first with resolveActivity. On newer platforms, though, package visibility rules can make that lookup report nothing even when a store is present. Trying startActivity and catching ActivityNotFoundException answers the real question directly. The intent carries FLAG_ACTIVITY_NEW_TASK for the same reason openUrl adds it, since openMarket takes a plain Context.

Only targets that begin with the market details prefix take the new path. Anything else, such as an https link or a market: search link, still goes through openUrl exactly as before. When the store is missing, I rebuild the link as the web prefix plus whatever followed "market://details?id=". So "market://details?id=x.y" becomes the https details page for x.y. If no browser exists either, openUrl still shows its toast. That toast now carries the web address instead of the market one, which is the only difference a caller can notice in that double-failure case. On a device with a store app, the market intent starts just as it did through openUrl.

To avoid a second copy of the https address, I lift both prefixes into private constants. shareIntent then builds its text from the web one. The shared text is unchanged, because the string is identical. The openMarket doc comment gains a sentence about the web fallback. The other comments still hold: url still must not be null, and only openUrl, reportError and the market and share helpers touch the UI.

A test should pin down three things. With a store handler present, openMarket(context, "") starts the market link. With no market handler, it starts the https details page for the same package id. A non-market url reaches openUrl untouched, including its toast on failure. The shareIntent text should stay equal to what it is today.

@@ -256,13 +256,33 @@
         }
     }
 
-    /**
-     * Opens the store page at url, or this app's page when url is empty.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Opens the store page at url, or this app's page when url is empty. A market details link
+     * that no store app can open is shown as the same page on the web instead.
      */
     public static void openMarket(Context context, String url)
     {
         // url must not be null, because isEmpty is called on it.
-        openUrl(context, url.isEmpty() ? "market://details?id=" + context.getPackageName() : url);
+        String target = url.isEmpty() ? MARKET_DETAILS + context.getPackageName() : url;
+        if (!target.startsWith(MARKET_DETAILS)) {
+            openUrl(context, target);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        // NEW_TASK for the same reason as in openUrl.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Without a store app the market: scheme has no handler, so the same package's page
+            // opens in a browser; openUrl still shows a toast if nothing can open that either.
+            openUrl(context, WEB_DETAILS + target.substring(MARKET_DETAILS.length()));
+        }
     }
 
     /**
@@ -300,7 +320,7 @@
         intent.setType("text/plain");
         // share_text is a format string whose one argument is this package's store page.
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text,
-                "https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+                WEB_DETAILS + activity.getPackageName()));
         return intent;
     }
 
